Whenever the sponsored discount fails to load, the banner always pops up a modal "Problem loading sponsored discount." alert. For a small advertising strip this is intrusive, and some screens would rather have the banner fail quietly. Screens that embed the banner should be able to turn that alert off. The failure must still be logged, and the current behaviour should stay the default.

Today `setUpUI` handles a null discount in one fixed way. It calls `RTAlertDialog.showErrorAlert("Problem loading sponsored discount.", getContext())`, logs a `Throwable` through `Crashlytics.logException`, and leaves the image and text views as they were. The banner cannot be told to skip the dialog. So every failed sponsored load interrupts the user with a modal alert, even though the banner is only a secondary strip on the screen. The stale or empty banner is already a mild cue on its own. The crash log is what developers actually need.

I want a per-instance switch that controls only the alert. I'll add a boolean field, default true, and a public `setShowsErrorAlert(boolean)` that callers use after inflation. In the null branch, the alert runs only when the flag is set. The `Crashlytics.logException` call stays unconditional, so failures are still recorded. The non-null branch is untouched.

I considered routing this through the static accessor style at the bottom of the class. Those helpers, like `setAutoUpdate`, exist so that `SponsoredDiscountCallback` and `ShowBannerRunnable` can reach private state. This option is meant for the screen that owns the banner, so an ordinary instance setter is the natural public API. I also considered muting the alert automatically while the view is detached. That would only tie the choice to `attached` and guess at intent. An explicit option lets each screen decide.

The field and setter go just before `setUpUI`. That matches how this file already declares state next to the code that uses it, as it does with `attached` and `pendingUpdate`. The comment above the null check currently says a null discount "shows an error and is logged". That becomes false when the flag is off, so I'll reword it to describe both cases. Existing callers never call the setter, so they keep the alert and see no difference.

For example, with the default flag, `BannerAdView.applyDiscount(banner, null)` still shows the dialog with "Problem loading sponsored discount." and logs "Sponsored discount was null". After `banner.setShowsErrorAlert(false)`, the same call shows no dialog, still logs the throwable, and leaves the views as they were. With a non-null discount whose id differs from the stored one, both settings fill the views the same way. The flag can be changed at any time, and the next null discount reads its current value.

A test should pin down three things. With the flag off, a null discount produces no alert and still reaches `logException`. With the default, the alert appears exactly as before. Non-null discounts render identically in both modes.

@@ -97,17 +97,33 @@
     }
 
     /**
+     * Whether a failed load (a null discount) shows an error alert. The failure is logged either
+     * way. On by default.
+     */
+    private boolean showErrorAlert = true;
+
+    /**
+     * Turns the error alert for a failed sponsored discount load on or off for this banner.
+     * Failures are still logged when the alert is off.
+     */
+    public void setShowsErrorAlert(boolean showErrorAlert) {
+        this.showErrorAlert = showErrorAlert;
+    }
+
+    /**
      * Reached through applyDiscount. It never stores the discount itself, so the id check compares
      * against whatever setSponsoredData last stored.
      */
     private void setUpUI(SponsoredDiscountData discount) {
 
-        // A null discount shows an error and is logged, and the views keep their old content.
-        // Otherwise the views are filled when nothing is stored yet or the id differs from the
-        // stored discount. The same discount again leaves them as they are.
+        // A null discount is always logged and, unless error alerts were turned off with
+        // setShowsErrorAlert, also shows an error alert; either way the views keep their old
+        // content. Otherwise the views are filled when nothing is stored yet or the id differs
+        // from the stored discount. The same discount again leaves them as they are.
         if (discount == null) {
 
-            RTAlertDialog.showErrorAlert("Problem loading sponsored discount.", getContext());
+            if (this.showErrorAlert)
+                RTAlertDialog.showErrorAlert("Problem loading sponsored discount.", getContext());
 
             Crashlytics.logException(new Throwable("Sponsored discount was null"));
 
